The week-date sum and the arrival-plan Excel import accept a list of rows of any length. A very large submission is saved row by row and then recalculated in a single request, and nothing lets an operator put a ceiling on that.

We want a configurable maximum number of rows per request for both operations. A batch over the limit should be refused up front with a clear 500 message that states the limit, and no row should be saved. When no limit is configured, both operations must behave exactly as they do today.

Today `selectWeekDateSum` rejects two inputs: a missing week date and a null or empty `getDatas()` list. Any list with at least one row goes through the whole flow. Each `NormalPlanEntity` is passed to `normalPlanSumOneDomain.update` one at a time, and then `calculate` receives the whole list with the week date. `importArrivalPlanExcel` has no check of its own and hands the list straight to `normalPlanDomain`. Neither path has any notion of "too many rows". A request with thousands of edited rows or a huge spreadsheet is processed in full inside one call, and the update loop's cost grows directly with the list size.

I want the limit to come from configuration, not from a constant in code. Different deployments probably have very different plan volumes, and a hard-coded number would either be too tight for some or meaningless for others. Spring's `@Value` is in the same annotation package the class already imports `Autowired` from, so it needs no new dependency. I will bind an `int maxRows` to a new property with a default of 0. A value of 0 or less means "no limit". That default matters: any deployment that never sets the property gets exactly the current behaviour, and existing callers that send large lists keep working.

The check has to run before the update loop. If it ran after, some rows would already be saved when the request is refused, and that is worse than refusing the whole thing. I place it after the existing null/empty check, so the empty-list message still wins for an empty list and the order of the current messages is unchanged. The old comment says that with at least one row the update loop and `calculate` always run. That stops being true, so the comment needs to mention the limit as well. The file header also says only `selectWeekDateSum` has logic of its own, which becomes false once the import checks size too, so I will correct that sentence.

I considered truncating an oversized list to the limit. I rejected it because it would silently drop edits the user believes were saved. A 500 with a message naming the limit fits the file's existing error style, which is `new BaseJsonVo(500, "...")` with a Chinese text. The messages will be "要修改的数据不能超过N条" for the sum path and "导入的数据不能超过N条" for the import.

Both entry points need the same test, so I will put it in one small private helper, `exceedsMaxRows(List<?>)`. It returns true only when `maxRows > 0`, the list is non-null, and its size is strictly greater than `maxRows`. Null-safety in the helper matters for the import path. That path never checked for null, and a null list there should still reach `normalPlanDomain.importArrivalPlanExcel` as it does now, not be refused by the new check. On the sum path the list is already known to be non-null by the time the helper runs.

Here are two examples. With `maxRows` set to 100 and a `FindParam` holding a week date and 150 rows, the current code calls `update` 150 times and then `calculate`. With the change it returns 500 "要修改的数据不能超过100条" and calls neither. With the property unset, so `maxRows` is 0, the same 150 rows are saved and calculated exactly as today. A list of exactly 100 rows with the limit at 100 is accepted, because the comparison is strictly greater-than.

Edge cases: a negative configured value behaves like 0, meaning no limit, because of the `> 0` test. A missing week date still returns the date message first, whatever the list size, because that check still comes first. The factory-level `calculate(String, BaseUser)` takes no list, so it is left alone.

A test should pin down four things. First, with the limit unset, large lists still reach `update`, `calculate` and `importArrivalPlanExcel`. Second, with the limit set, a list one row over returns the 500 message with the number in it and never touches `normalPlanSumOneDomain` or `normalPlanDomain`. Third, a list exactly at the limit is processed. Fourth, a null import list is still delegated.

@@ -1,9 +1,9 @@
 /*
  * Spring service that fulfils NormalPlanService by delegating to three injected domain beans. The
  * switch view and the Excel import go to NormalPlanDomain, the per-factory calculation goes to
- * NormalPlanMoreDomain, and the week-date sum goes to NormalPlanSumOneDomain. Only
- * selectWeekDateSum has logic of its own: it validates its input, saves each edited row, and then
- * recalculates.
+ * NormalPlanMoreDomain, and the week-date sum goes to NormalPlanSumOneDomain. selectWeekDateSum
+ * validates its input, saves each edited row, and then recalculates. Both list-taking entry points
+ * also refuse a batch larger than the configured row limit before delegating.
  */
 package cc.mirifen.pro.service.normal.impl;
 
@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +39,9 @@
     private NormalPlanSumOneDomain normalPlanSumOneDomain;
     @Autowired
     private NormalPlanMapper normalPlanMapper;
+    // Maximum number of rows accepted in one request; zero or less means no limit.
+    @Value("${normal.plan.max-rows:0}")
+    private int maxRows;
 
 
     public NormalPlanServiceImpl() {
@@ -56,10 +60,15 @@
             return new BaseJsonVo(500, "选择的计算日期不能为空");
         }
 
-        // A null list and an empty list both return 500. With at least one row, the update loop
-        // and calculate always run.
+        // A null list and an empty list both return 500. With at least one row and no more rows
+        // than the configured limit, the update loop and calculate always run.
         if (null == findParam.getDatas() || findParam.getDatas().size() == 0) {
             return new BaseJsonVo(500, "要修改的数据不能为空");
+        }
+
+        // A list above the limit is refused as a whole, so no row is saved.
+        if (exceedsMaxRows(findParam.getDatas())) {
+            return new BaseJsonVo(500, "要修改的数据不能超过" + maxRows + "条");
         }
 
         // Rows are saved one at a time, all before calculate receives the same list together with
@@ -76,7 +85,15 @@
 
     @Override
     public BaseJsonVo importArrivalPlanExcel(List<NormalPlanExcel> list, BaseUser baseUser) {
+        if (exceedsMaxRows(list)) {
+            return new BaseJsonVo(500, "导入的数据不能超过" + maxRows + "条");
+        }
         return normalPlanDomain.importArrivalPlanExcel(list, baseUser);
+    }
+
+    // True only when a limit is configured and the list holds more rows than it allows.
+    private boolean exceedsMaxRows(List<?> rows) {
+        return maxRows > 0 && null != rows && rows.size() > maxRows;
     }
 
     @Override
